Everything about property file names lives only in the constants class as two bare extensions, and the rest of the program rebuilds names by hand. The asset loader concatenates directory, language, country and look and feel with a literal underscore and appends the unprotected extension. Nothing tells you whether a given file name is a protected or unprotected property file, or gives its base name. Each caller has to repeat the format and the suffix checks. The class that owns these strings should also be able to build such names and recognise them, with a clear message for a name that has neither extension.

Today the class is a flat list of public static, non-final strings plus one double. For file naming it offers only protectedExtension (".prop") and unprotectedExtension (".uprop"). The comment above them says one is for protected and the other for unprotected files, and that the latter matches unprotectedWarning. The naming scheme itself is not written down anywhere in the class. I know the asset loader builds a name as dir + language + "_" + country + "_" + lookAndFeel + Messages.unprotectedExtension, with the separator as a literal inside that expression. So the format is owned by a caller, and the extensions are owned here.

That is the gap. Any code that wants a protected file name, or wants to look at a name and decide which kind it is, has to copy the concatenation and write its own endsWith checks. It also has to make up its own error text when a name matches neither extension. I want the class to offer this directly: a builder, two recognisers, a way to strip the extension, and an error string for the unknown case, in the same style as the other error texts.

I put nameSeparator = "_" next to the other plain values. It follows the class's convention of public static non-final fields. A literal inside the builder would just move the magic string from one place to another. The new error string unknownExtension reads "Unknown property file extension: ". It ends in colon and space because the file name is appended, which fits the existing comment that most messages end that way. That comment stays true.

The helpers are static methods placed after the extension fields. propertyFileName(dir, language, country, lookAndFeel, protectedFile) picks protectedExtension or unprotectedExtension from the boolean and joins the parts in the same order the loader uses today. The loader prepends dir as given, so dir must end with a path separator, and the method comment says so. isProtectedFile and isUnprotectedFile are plain endsWith tests. stripExtension returns the name without whichever extension it carries. If it carries neither, it throws IllegalArgumentException with unknownExtension plus the name. Unchecked fits, because the loader already throws RuntimeException for a missing ID and the boolean parser does the same for a bad value.

I considered a single method returning an enum or a nullable string for the kind. Two booleans read better in an if, and stripExtension covers the case where the caller needs the base name. I also leave the asset loader alone. Its behaviour and messages stay exactly as they are, and switching it to the builder is a separate decision. Nothing existing is renamed or changed, so every current reference to the fields still compiles and gets the same values.

One edge case is overlap between the suffixes. ".uprop" ends in "prop", but ".prop" is five characters starting with a dot. For "a.uprop" the last five characters are "uprop", so isProtectedFile("a.uprop") is false and only isUnprotectedFile matches. For "a.prop" only isProtectedFile matches. The checks are case-sensitive, so "A.PROP" is neither. That matches how tag names are compared with equals elsewhere, and I say so in the extension comment. Because the fields are not final, the helpers read them at call time, and a reassigned extension or separator takes effect in them. The class comment mentions this. A null name throws NullPointerException from endsWith, like any other string operation here. I add no special guard.

Examples with the new lines: propertyFileName("props/", "en", "US", "metal", false) gives "props/en_US_metal.uprop". That is the same string the loader produces today for those arguments. With true it gives "props/en_US_metal.prop". stripExtension("en_US_metal.prop") gives "en_US_metal". stripExtension("en_US_metal.xml") throws IllegalArgumentException with message "Unknown property file extension: en_US_metal.xml". Today none of these calls exist. The caller would have to assemble the string itself and would have no shared message for the last case.

Tests should pin down several things. The builder's output should equal the loader's current concatenation for the unprotected case. Each recogniser should reject the other kind's name, especially "x.uprop" against isProtectedFile. stripExtension should return the exact base for both extensions and throw with the exact message text for a foreign one. One test should temporarily reassign nameSeparator and restore it, to confirm the builder picks up the field at call time. Upper-case extensions should be rejected.

Beyond the fields and methods, only the comments change. The class header says it now also has name helpers. The extension comment says the helpers compare the extensions case-sensitively against the end of a name.

@@ -1,7 +1,9 @@
 /*
  * Collects fixed strings about property files: XML attribute and element names, error and warning
  * texts, the two file extensions and the expected header. Every field is public, static and not
- * final, so code reads them directly and could reassign them.
+ * final, so code reads them directly and could reassign them. A few helpers at the end build and
+ * recognise property file names; they read the fields at call time, so a reassigned extension or
+ * separator takes effect in them too.
  */
 package com.belriza.game.mahjongg2;
 
@@ -18,6 +20,10 @@
     public static String versionAttr = "version";
     public static String defaultValue = "default";
     public static String normalStyle = "NORMAL";
+    /**
+     * Joins language, country and look and feel in a property file name.
+     */
+    public static String nameSeparator = "_";
     /**
      * Error and warning texts. Most end in a colon and space so that the offending value or file
      * name can be appended, while badEndOfFile and missingEscape stand alone.
@@ -43,6 +49,7 @@
     public static String tagNotClosed = "Tag not closed: ";
     public static String invalidBoolean = "Invalid boolean value: ";
     public static String unprotectedWarning = "WARNING!!!: Using unprotected property file: ";
+    public static String unknownExtension = "Unknown property file extension: ";
     public static String schemaUrl = "http://www.gamesite.example/xml/clientproperties.xsd";
     public static double unitValue = 1.0D;
     /**
@@ -70,9 +77,47 @@
     public static String soundTag = "Sound";
     /**
      * Two extensions: .prop for protected and .uprop for unprotected property files, the latter
-     * matching unprotectedWarning.
+     * matching unprotectedWarning. The helpers below compare them case-sensitively against the end
+     * of a file name.
      */
     public static String protectedExtension = ".prop";
     public static String unprotectedExtension = ".uprop";
 
+    /**
+     * Builds the name of a property file from its directory, language, country and look and feel,
+     * joined in that order with nameSeparator and followed by the protected or unprotected
+     * extension. The directory is prepended as given, so it has to end with a path separator.
+     */
+    public static String propertyFileName(String dir, String language, String country, String lookAndFeel,
+            boolean protectedFile) {
+        String extension = protectedFile ? protectedExtension : unprotectedExtension;
+        return dir + language + nameSeparator + country + nameSeparator + lookAndFeel + extension;
+    }
+
+    /**
+     * Tells whether a file name ends in the protected extension.
+     */
+    public static boolean isProtectedFile(String name) {
+        return name.endsWith(protectedExtension);
+    }
+
+    /**
+     * Tells whether a file name ends in the unprotected extension.
+     */
+    public static boolean isUnprotectedFile(String name) {
+        return name.endsWith(unprotectedExtension);
+    }
+
+    /**
+     * Returns the file name without its property file extension, or throws an
+     * IllegalArgumentException carrying unknownExtension and the name when it has neither.
+     */
+    public static String stripExtension(String name) {
+        if (isProtectedFile(name))
+            return name.substring(0, name.length() - protectedExtension.length());
+        if (isUnprotectedFile(name))
+            return name.substring(0, name.length() - unprotectedExtension.length());
+        throw new IllegalArgumentException(unknownExtension + name);
+    }
+
 }
